groupByInvoiceKey does not really group by invoice. The map is ordered by subscription period part key first, so lines of one invoice can be separated by lines of another invoice. Today they then end up in several groups, and callers get the same invoice split across results. Every entry sharing an invoice key should land in one group, in order of the invoice's first appearance.

The method walks the sorted map and keeps only the last invoice key and the last set. A value set is merged into the previous group only when its invoice key equals `lastInvoiceKey`. Otherwise it starts a new group. That logic assumes all entries of one invoice sit next to each other. But `compareTo` compares `subscriptionPeriodPartKey` first and only then `invoiceKey`, so the map is ordered by part key. Entries of one invoice are adjacent only when no other invoice has a part key between theirs. The current javadoc even states the resulting behaviour: keys (A,1), (A,2), (B,3), (A,4) give three groups, A1+A2, B3 and A4. For a method named groupByInvoiceKey, whose result a cancellation result hands on as per-invoice line sets, a second A group is a bug. It probably means a second credit note or cancellation step for the same invoice.

One way out is to reorder `compareTo` so the invoice key comes first, which would make adjacency hold. I prefer not to. The ordering is the map's key contract, and the cancellation result also iterates the map's key set elsewhere, so changing the sort order would quietly change behaviour well beyond this method. The smaller fix is to make the grouping itself independent of adjacency. I will collect sets in a `LinkedHashMap` keyed by `InvoiceKey` and return its values as a list. The linked map keeps groups in the order their invoice key is first met while walking the sorted map. So for any map where invoices were already contiguous, the result is exactly what it is today: same groups, same order. This depends on `InvoiceKey` having a `hashCode` consistent with the `equals` the code already relies on, which is probably the case for a key type that is also `Comparable`. It still has to be checked.

The copying rule stays. The first set met for an invoice is copied into a new `TreeSet` built from the `SortedSet`, which keeps its comparator. Later sets for that invoice are `addAll`-ed into that copy, so the map's own sets are never modified. The explicit null tracking of `lastInvoiceKey` and `lastSet` goes away, and with it the unannotated null locals under `@NonNullByDefault`. An empty map still gives an empty list. The file header comment and the method javadoc both describe adjacency-only merging and must be rewritten. The new import for `LinkedHashMap` is needed.

For the documented example, (A,1), (A,2), (B,3), (A,4) currently yields [A1+A2, B3, A4]. Under the new lines it yields [A1+A2+A4, B3], with A first because (A,1) comes first in the map. A map with (null,A), (1,B), (2,A), where the null part key sorts first, today gives three groups and will give two, [A(null)+A2, B1]. A map with (A,1), (B,2) gives [A1, B2] both before and after.

A test should pin down the interleaved case: the group count and which elements land together. It should also check that group order follows the first appearance of each invoice, and that the map's value sets are unchanged after grouping.

@@ -2,8 +2,9 @@
  * Pairs an invoice key with an optional subscription period part key for use as a sorted map key,
  * and splits such a map into groups by invoice. Ordering is by the part key first, with a null
  * part key before any other, and then by invoice key, so equal part keys are ordered by invoice.
- * groupByInvoiceKey walks the map in that order and merges a value set into the previous group
- * only while the invoice key repeats.
+ * groupByInvoiceKey walks the map in that order and collects every value set under its invoice
+ * key, so all entries of one invoice form one group even when entries of other invoices fall
+ * between them.
  */
 package dk.talnotia.eclub.subscription;
 
@@ -12,6 +13,7 @@
 import dk.talnotia.eclub.federation.FederatedIntegerSubKey;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -85,29 +87,27 @@
     }
 
     /**
-     * Only adjacent entries merge: keys (A,1), (A,2), (B,3), (A,4) give three groups, A1+A2, B3
-     * and A4, because the map orders by part key first. An empty map gives an empty list.
+     * Entries merge by invoice key whether or not they are adjacent: keys (A,1), (A,2), (B,3),
+     * (A,4) give two groups, A1+A2+A4 and B3, even though the map orders by part key first.
+     * Groups come in the order in which their invoice key is first met in the map. An empty map
+     * gives an empty list.
      */
     public static <E> List<SortedSet<E>> groupByInvoiceKey(
             final SortedMap<InvoiceAndSubscriptionPeriodPartKeyPair, SortedSet<E>> map) {
-        final List<SortedSet<E>> groupedByInvoiceKey = new ArrayList<>();
-        InvoiceKey lastInvoiceKey = null;
-        SortedSet<E> lastSet = null;
+        final Map<InvoiceKey, SortedSet<E>> groupedByInvoiceKey = new LinkedHashMap<>();
         for (final Map.Entry<InvoiceAndSubscriptionPeriodPartKeyPair, SortedSet<E>> entry : map
                 .entrySet()) {
-            // Each value is copied into a new TreeSet keeping its comparator, so the addAll merges
-            // below never alter the map's own sets.
-            final SortedSet<E> set = new TreeSet<>(entry.getValue());
-            final InvoiceAndSubscriptionPeriodPartKeyPair key = entry.getKey();
-            if (lastInvoiceKey != null && key.getInvoiceKey().equals(lastInvoiceKey)) {
-                lastSet.addAll(set);
+            final InvoiceKey invoiceKey = entry.getKey().getInvoiceKey();
+            final SortedSet<E> group = groupedByInvoiceKey.get(invoiceKey);
+            if (group != null) {
+                group.addAll(entry.getValue());
                 continue;
             }
-            groupedByInvoiceKey.add(set);
-            lastInvoiceKey = key.getInvoiceKey();
-            lastSet = set;
+            // The first value of each invoice is copied into a new TreeSet keeping its comparator,
+            // so the addAll merges above never alter the map's own sets.
+            groupedByInvoiceKey.put(invoiceKey, new TreeSet<>(entry.getValue()));
         }
-        return groupedByInvoiceKey;
+        return new ArrayList<>(groupedByInvoiceKey.values());
     }
 
 }
